Several kinds of preference keys in this interface naturally belong together: the per-screen tutorial flags, the markers for new shop content, the additional statistics counters, the Facebook settings and the screen time-track entries. Today the only grouping is a comment heading, so any code that resets all tutorials, clears the statistics or sums tracked time has to list the individual keys itself, and a key added later is easily missed there. I would like each of these groups available as one read-only collection, declared beside its members, without changing any stored key string.

The interface is a flat list of String constants. A few informal headings, such as the //tutoriale comment, the //additional stats comment and the //facebook comment, mark where related keys sit. A Javadoc comment also says that the time-track keys are written like class paths but cannot be recognised by their shape alone. Nothing in the code ties the members of a group together, so a heading is the only record of which keys form a group.

That matters whenever something acts on a whole group. A "reset tutorials" option, a statistics wipe or a total of tracked practice time each has to name the member constants one by one. When a new tutorial flag is added, as TUTORIAL3_TRIPS_BOOLEAN evidently was after TUTORIAL2_TRIPS_BOOLEAN, every such place has to be found and extended by hand. A place that is missed still compiles, and the new key just never takes part in the reset. The interface exists so that all code names entries through the same constant. Groups of entries deserve the same single definition.

My plan is to declare, directly after the last member of each group, a read-only List<String> built from the existing constants. I use Collections.unmodifiableList over Arrays.asList, so the interface needs imports of java.util.Arrays, java.util.Collections and java.util.List. The lists refer to the constants by name and never repeat a string literal, so no stored key changes. The string written under each entry stays exactly the same, and callers such as the ones reading APP_INSTALL_DATE, APP_RUNNING_FIRT_TIME, SESSION_KEY or FACEBOOK_LIKE_FUNPAGE keep getting the same values through the same names.

I considered several alternatives. The simplest is a plain String[] field. Interface fields are static and final, but an array's elements are not, so any caller could overwrite an element and silently change the group for every other caller. An enum of keys would give stronger typing, but every existing caller writes PreferenceKeyHolder.NAME and passes a String to the preferences API, so an enum would break them or need a parallel set of names. Encoding the group into the key strings, for example through a common prefix that could be matched at run time, would change the stored format and orphan saved entries. A separate holder class would work, but it would put the groups away from their members. Here, someone adding a key next to SHOW_CLOTHES_TUTORIAL_BOOLEAN sees the list a few lines below and is reminded to extend it.

The class Javadoc currently says that every value is a compile-time constant copied into each class that uses it. That stops being true once the interface has List fields, so the comment needs to be corrected. The String values are still inlined, with the same recompilation caveat. The lists are ordinary static fields: they are built when the interface is initialised and are read through the interface at run time. The comment should say so, and it should say that the lists cannot be modified. One consequence is that reading only a String constant still does not initialise the interface, while the first read of a list does. Building five small lists costs nothing worth mentioning.

Deciding the tutorial group takes some care. TUTORIAL_ENABLE_BOOLEAN, stored as "etut", sits under the same heading, but it switches tutorials as a whole rather than marking one screen's tutorial. A reset that cleared it along with the others would probably turn tutorials off or on unexpectedly, so I leave it out and say why. The remaining seven flags are SHOW_TRIPS_TUTORIAL_BOOLEAN, TUTORIAL_RATIOS_BOOLEAN, SHOW_CLOTHES_TUTORIAL_BOOLEAN, TUTORIAL_DECKS_BOOLEAN, TUTORIAL2_TRIPS_BOOLEAN, TUTORIAL3_TRIPS_BOOLEAN and TUTORIAL_ACHIVE_BOOLEAN. Some of these names start with SHOW_ and others with TUTORIAL_, and nothing in this file says whether true means "still to show" or "already done" for each. The list therefore only groups the keys. Its comment warns that code writing through it must check how each key is read, because the name prefixes promise no common polarity.

The five markers under the same heading, NEW_ICONS_BOOLEAN and the four NEW_SHOP_ flags, form a separate group of their own. They mark content the user has not yet seen, which is a different job from tutorials. Putting them in the tutorial list would make a tutorial reset also clear shop badges.

The additional-stats group is STATS_UNLOCK_COUNT, STATS_GAVE_UP_COUNT and STATS_PRACTICE_COUNT. UNLOCK_COUNT, whose string is "lockCount", has its own comment saying it is separate from STATS_UNLOCK_COUNT. I keep it out and repeat that point in the new comment, so nobody "fixes" the group by adding it. LOCKSCREEN_TOAST_LENGTH and the keys after it follow the three counters with no heading and are not statistics, so they stay outside.

For Facebook, I group the six keys under the //facebook heading: the five _BOOL settings and FACEBOOK_LIKE_FUNPAGE. FACEBOOK_LOGGED_SUCCESSFUL_BOOLEAN is declared just above that heading and records login state rather than a sharing setting. Leaving it out means clearing the Facebook group does not make the app forget a successful login. The comment records that choice.

The time-track group has the seven screen keys followed by STATS_APP_TIME_TRACK, in declaration order. This is where a list helps most, because the existing comment already says that shape cannot identify these keys. One of them, STATS_SPEECH_TIME_TRACK, holds "practicescreen..SpeechToTextActivity" with a doubled dot. Since the list refers to the constant, that exact string is what any caller iterating the group reads and writes, and nobody is tempted to retype it tidily.

Here are two examples. Today, code that totals tracked time must mention eight constants by hand. With the list, TIME_TRACK_KEYS.size() is 8, TIME_TRACK_KEYS.get(1) is "practicescreen..SpeechToTextActivity" and TIME_TRACK_KEYS.get(7) is "statsAppTimeTrack". Likewise, TUTORIAL_KEYS.size() is 7, its first element is "showTripsTutorial" and its last is "achiveTut", while "etut" appears nowhere in it. Any attempt to call add or set on one of these lists throws UnsupportedOperationException, so no caller can change a group for the rest of the program.

Java forbids a field initializer from naming a field declared later in the same type by its simple name. That rule is a reason to place each list after its last member, not only a matter of readability. Every list I add comes after all the constants it names, so the ordering is safe.

A test should check the exact contents and order of each list against the constants. It should check that no key appears in two groups and that none of the lists contains TUTORIAL_ENABLE_BOOLEAN, UNLOCK_COUNT or FACEBOOK_LOGGED_SUCCESSFUL_BOOLEAN. It should check that modifying a list throws. It should also confirm that the String constants the program already uses still hold their current values.

@@ -5,12 +5,21 @@
  */
 package koala.core.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers written on each
  * line add nothing. A class implementing this interface may use the names unqualified, and any
- * other class writes PreferenceKeyHolder.NAME. Every value is a compile-time constant, so the
- * compiler copies it into each class that uses it, and those classes must be recompiled after a
- * value changes or they keep the old string.
+ * other class writes PreferenceKeyHolder.NAME. Every String value is a compile-time constant, so
+ * the compiler copies it into each class that uses it, and those classes must be recompiled after
+ * a value changes or they keep the old string.
+ *
+ * The grouped key lists are not compile-time constants: they are built from the String constants
+ * when the interface is initialised and are read through the interface at run time, so they hold
+ * the current strings of their members. They cannot be modified, and each is declared right after
+ * the last of its members, so a key added to a group belongs in that group's list as well.
  */
 public interface PreferenceKeyHolder {
     /**
@@ -143,6 +152,31 @@
     public static final String NEW_SHOP_FOOD_BOOLEAN="new_shop_food";
     public static final String NEW_SHOP_FUN_BOOLEAN="new_shop_fun";
     public static final String NEW_SHOP_CLOTHES_BOOLEAN="new_shop_clothes";
+    /**
+     * The per-screen tutorial flags above, for code that resets or inspects every tutorial at once,
+     * so a new tutorial key only has to be added here to be included. TUTORIAL_ENABLE_BOOLEAN is
+     * left out because it switches tutorials as a whole rather than marking one of them. The list
+     * groups keys only; the SHOW_ and TUTORIAL_ names do not promise that every flag uses the same
+     * meaning for true, so code that writes through the list must check how each key is read.
+     */
+    public static final List<String> TUTORIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_TRIPS_TUTORIAL_BOOLEAN,
+            TUTORIAL_RATIOS_BOOLEAN,
+            SHOW_CLOTHES_TUTORIAL_BOOLEAN,
+            TUTORIAL_DECKS_BOOLEAN,
+            TUTORIAL2_TRIPS_BOOLEAN,
+            TUTORIAL3_TRIPS_BOOLEAN,
+            TUTORIAL_ACHIVE_BOOLEAN));
+    /**
+     * The markers for new icons and new shop content, in the order they are declared above. They
+     * are kept apart from the tutorial flags so that resetting tutorials leaves them alone.
+     */
+    public static final List<String> NEW_CONTENT_MARKER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEW_ICONS_BOOLEAN,
+            NEW_SHOP_ITEMS_BOOLEAN,
+            NEW_SHOP_FOOD_BOOLEAN,
+            NEW_SHOP_FUN_BOOLEAN,
+            NEW_SHOP_CLOTHES_BOOLEAN));
     public static final String ARRAY_LONG_USER_DICTS="array_user_dicts";
     public static final String SPECIAL_OFFER_MAX_ACTIVE_TIME="specialOfferMaxActiveTime";
     public static final String SPECIAL_OFFER_SHOW_TIME="specialOfferShowTime";
@@ -163,6 +197,14 @@
     public static final String STATS_GAVE_UP_COUNT="statsGaveUpCount";
     public static final String STATS_PRACTICE_COUNT="statsPracticeCount";
     /**
+     * The counters under the additional stats heading. UNLOCK_COUNT, stored as lockCount, is a
+     * separate entry and is deliberately not part of this group.
+     */
+    public static final List<String> ADDITIONAL_STATS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATS_UNLOCK_COUNT,
+            STATS_GAVE_UP_COUNT,
+            STATS_PRACTICE_COUNT));
+    /**
      * Keys are matched as exact, case-sensitive strings, so the leading capital here, as in
      * TranslateDirection, RecommendationCodeEntered and KoalaMaxLevel, is part of the key.
      */
@@ -177,6 +219,17 @@
     public static final String FACEBOOK_POST_EXP_BOOL="fbPostExp";
     public static final String FACEBOOK_EXP_SEND_BOOL="fbExpSend";
     public static final String FACEBOOK_LIKE_FUNPAGE="facebookLikeFunpage";
+    /**
+     * The keys under the facebook heading, in declaration order. FACEBOOK_LOGGED_SUCCESSFUL_BOOLEAN
+     * records the login itself and is not included, so clearing this group keeps that state.
+     */
+    public static final List<String> FACEBOOK_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FACEBOOK_NOTIFICATIONS_BOOL,
+            FACEBOOK_POST_WORDS_BOOL,
+            FACEBOOK_POST_LEVEL_BOOL,
+            FACEBOOK_POST_EXP_BOOL,
+            FACEBOOK_EXP_SEND_BOOL,
+            FACEBOOK_LIKE_FUNPAGE));
 
     public static final String NOTIFICATIONS_BOOLEAN="notificationsBool";
     public static final String NOTIFICATIONS_SOUNDS_BOOLEAN="notificationsSoundsBool";
@@ -240,6 +293,20 @@
      */
     public static final String STATS_APP_TIME_TRACK = "statsAppTimeTrack";
     /**
+     * Every time-track key, the seven per-screen keys followed by STATS_APP_TIME_TRACK, so code
+     * that sums or clears tracked time needs no list of its own. The list holds the constants, so
+     * each string, including the doubled dot in STATS_SPEECH_TIME_TRACK, is used exactly as stored.
+     */
+    public static final List<String> TIME_TRACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATS_WORDS_TIME_TRACK,
+            STATS_SPEECH_TIME_TRACK,
+            STATS_FLASHCARDS_TIME_TRACK,
+            STATS_QUIZ_TIME_TRACK,
+            STATS_TIMEQUIZ_TIME_TRACK,
+            STATS_EXAM_TIME_TRACK,
+            STATS_WORD_LIST_TIME_TRACK,
+            STATS_APP_TIME_TRACK));
+    /**
      * RATIO_SLEEP_TIME_LONG and SLEEP_RATIO_INT use different strings and are unrelated entries.
      */
     public static final String RATIO_SLEEP_TIME_LONG = "ratioSleepTime";
